Debug ports are handed out by counting upwards from the configured port without limit. Every new browser takes the next number, so a long session that creates many browsers drifts far from the chosen port. It eventually passes the highest valid TCP port and produces a useless remote-debugging switch. Users who open a firewall for a few known ports, or attach tools to a fixed set of ports, have no way to keep Chromium inside them. We want a way to give a bounded port range that is reused from the start once it is exhausted. The existing setters should keep behaving as they do now.

Port allocation today is a single static counter. `setDebugPort` stores a value in `sPort`, and `getNextDebugPort` returns `sPort++` under the class lock. Each browser therefore gets the current value and leaves the counter one higher. Nothing ever bounds that counter. If a session starts at 9222 and creates three browsers, they get 9222, 9223 and 9224, and a fourth gets 9225. That is fine for uniqueness. It is a problem when only a handful of ports are reachable, and after enough browsers the value runs past 65535, where the `--remote-debugging-port` switch can no longer be honoured.

What I want is an opt-in range: a first and a last port. Allocation walks from the first to the last and then starts again at the first. I will add a public `setDebugPortRange(first, last)` beside `setDebugPort`, backed by two new static fields, `sFirstPort` and `sLastPort`. A last port of 0 means no range is in force, so the default static zero values keep today's unbounded counting and nothing changes for code that never calls the new method.

Another option is to clamp every port at 65535 unconditionally. That silently changes what `getNextDebugPort` returns for existing callers, and it still gives no way to confine ports to a small set, so I prefer the explicit range. I also considered a separate "max port" setter layered on top of `setDebugPort`. But then the start and the end could be set at different moments and drift out of step, with the counter possibly already beyond the new maximum. One call that sets both ends and resets the counter to the first port avoids that state entirely.

The interaction with `setDebugPort` needs a decision. I make `setDebugPort` clear the range: it resets `sFirstPort` and `sLastPort` to 0 and so goes back to plain counting. The alternative is to keep a stale range around a port that may lie outside it, which is confusing. Since `setDebugMode(mode, port)`, `useListener(listener, port)` and `useDebugWindow(port)` all go through `setDebugPort`, they also clear any range. That matches the idea that giving one explicit port means "count from here". I will document this on `setDebugPort`. Calls such as `setDebugPort(0)` to switch debugging off behave exactly as before, because `isDebuggingEnabled` still only checks the mode and `sPort > 0`.

The new method validates its arguments and throws `IllegalArgumentException` when the first port is not positive, the last port is below the first, or the last port is above 65535. I hold 65535 in a private `MAX_PORT` constant. Requiring a positive first port also means that once a valid range is set, `sPort` is positive, so `isDebuggingEnabled` reports true whenever the mode is not `DISABLED`. A range where the first and last ports are equal is allowed. It means every browser reuses the same port, which is a legitimate choice when browsers are created one at a time.

In `getNextDebugPort` I read `sPort` into a local, then advance. If a range is active and the current value has reached `sLastPort`, the counter goes back to `sFirstPort`; otherwise it is incremented. The local is returned. With a range of 9222 to 9224, four calls give 9222, 9223, 9224 and then 9222 again, and a fifth gives 9223. Under the present lines, `setDebugPort(9222)` followed by four calls gives 9222, 9223, 9224 and 9225. That is still the result after the change, because `setDebugPort` leaves no range in force. The comparison uses `>=` rather than `==` as a safeguard. With the range only set through the validating method, `sPort` never lies above `sLastPort`.

Everything stays under the class lock. The new setter is `synchronized static` like the others, so a browser builder calling `isDebuggingEnabled` and then `getNextDebugPort` sees either the old or the new configuration for each call, never half a range. The existing comment in `useListener(listener, port)` about the mode and port being set under separate locks is still accurate and needs no change. The javadoc and inline comment on `getNextDebugPort` do need updating, since "increments each call" is no longer the whole story.

A test should pin down the wrap-around sequence for a small range and the single-port range. It should check that `setDebugPort` after a range returns to unbounded counting, and that the three invalid inputs throw: first port 0, last below first, and last above 65535. Existing assertions such as `useListener(seen::add, 9400)` enabling debugging, and `setDebugPort(0)` disabling it, should keep passing unchanged.

@@ -31,6 +31,17 @@
      * mode.
      */
     private static int sPort;
+    /**
+     * First and last port of the range set by setDebugPortRange. A last port of 0 means no range
+     * is in force and getNextDebugPort keeps counting upwards without limit.
+     */
+    private static int sFirstPort;
+    private static int sLastPort;
+    
+    /**
+     * Highest valid TCP port number, used to check the upper end of a port range.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Not final, because useListener replaces NOTIFY_LISTENER's listener. The change affects the
@@ -134,12 +145,34 @@
     
     /**
      * Sets the debug port of Chromium. Debugging is only enabled
-     * while the port is positive.
+     * while the port is positive. Any port range set with
+     * setDebugPortRange is cleared, so ports count upwards again.
      * 
      * @param iPort The next port to use.
      */
     public synchronized static void setDebugPort(final int iPort) {
         sPort = iPort;
+        sFirstPort = 0;
+        sLastPort = 0;
+    }
+    
+    /**
+     * Restricts debugging ports to a range. Ports are handed out from the
+     * first port upwards and, after the last port, from the first port again.
+     * 
+     * @param iFirstPort The first port of the range, also the next port to use. Must be positive.
+     * @param iLastPort The last port of the range. Must be no lower than iFirstPort and no
+     * higher than 65535.
+     * @throws IllegalArgumentException If the range is invalid
+     */
+    public synchronized static void setDebugPortRange(final int iFirstPort, final int iLastPort) {
+        if (iFirstPort <= 0 || iLastPort < iFirstPort || iLastPort > MAX_PORT) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid debug port range %d-%d", iFirstPort, iLastPort));
+        }
+        sPort = iFirstPort;
+        sFirstPort = iFirstPort;
+        sLastPort = iLastPort;
     }
     
     /**
@@ -151,12 +184,19 @@
     }
     
     /**
-     * @return The next debugging port. This increments each call. 
+     * @return The next debugging port. This increments each call and,
+     * when a port range is set, wraps back to the first port after the last.
      */
     public synchronized static int getNextDebugPort() {
-        // Post-increment returns the current port and moves on, so every new browser gets its own
-        // port: 9222, then 9223, and so on.
-        return sPort++;
+        // Returns the current port and moves on, so every new browser gets its own port: 9222,
+        // then 9223, and so on. With a range of 9222 to 9223 the third call gives 9222 again.
+        final int port = sPort;
+        if (sLastPort > 0 && port >= sLastPort) {
+            sPort = sFirstPort;
+        } else {
+            sPort++;
+        }
+        return port;
     }
     
     /**
